Reading a ResourceParameter back from XML only works when its nine child elements arrive in exactly the order we write them. Each field is requested by position, and the name of the element that is actually next is looked up and then ignored. A peer that sends the same nine elements in another sequence is sending complete data that we cannot map reliably. Please make reading accept those elements in any order and put each value in its own field. Messages in today's order must read as they do now, and what we write must not change.

The present deserialize calls is.peek() before every field and stores the result in qname, but nothing ever looks at qname afterwards. The comment above the first read says so openly: fields are read without checking the peeked name, in exactly the order serialize writes them. So the information needed to recognise an element is already fetched nine times and dropped nine times.

The cause of the limitation is therefore the straight-line shape of the method. It asks readObject for codemapKey, then entitlementDn, then hiddenFlag, and so on down to valueLabel, whatever the stream holds. Each request carries a namespace URI and a local part, so the binding layer is told what is expected, but the choice of what to expect next never depends on the input.

Take a message whose first child is key, followed by codemapKey, entitlementDn, hiddenFlag and the rest in the usual order. Today the first peek yields the name for key, the method ignores it, and it asks for codemapKey while key is next. What the binding layer does with that mismatch still has to be checked; it probably either fails or hands back nothing useful. Either way the method has no means of getting key into setKey at that moment, although the name is already in its hand.

What I want is for the peeked name to pick the field. I keep a list of elements still awaited, filled in written order from a constant array, and go round until it is empty. Each round peeks, decides which awaited element to read, removes it from the list, reads it and calls the matching setter. For the message above, the first round finds key among the awaited names and sets it; the second finds codemapKey; the third finds entitlementDn; and so on, until all nine have been consumed.

The decision that matters most is what to do when the peeked name is not awaited. I do not want to skip such an element, because nothing in this method shows a way to step over one, and I do not want to throw a new exception where reading may succeed today. So the fallback is the first awaited element in written order. That is the request the straight-line code would make at the same point if everything before it had arrived in order, so the binding layer keeps the final say.

That fallback is what keeps current traffic safe. With the elements in written order, the peeked name is always the head of the list, so the requests are codemapKey, entitlementDn, hiddenFlag, key, paramLabel, staticFlag, type, value, valueLabel, the same nine with the same arguments as now. If peek reports a name without the namespace, or returns null, the name matches nothing in the list and the head is chosen every time, which again gives today's sequence. A message that reads correctly now keeps reading correctly.

QName equality compares the namespace URI and the local part and ignores the prefix, which is just what I need here: a peer may bind the namespace to any prefix it likes. I considered matching on the local part alone to be more generous, but then an element of the same local name from a different namespace could steer the choice. Full equality with the fallback is the more careful rule, and it costs unqualified senders nothing compared with today.

A repeated element needs a thought. Suppose key appears twice in a row after hiddenFlag. The first one is read and leaves the list, so the second is no longer awaited, and the round falls back to the head, which is paramLabel. That is the same request the present lines make there, so a duplicate does not overwrite the first value through the new path. There are still exactly nine rounds, because every round removes one name, so the loop cannot run on.

A missing element stays the binding layer's business, and I keep that out of scope. If hiddenFlag is absent, the present code asks for it while key is next. The new code reads key and the others first and asks for hiddenFlag in the last round. If readObject returns null for it, the unboxing to boolean throws a NullPointerException, as it does now. For a string, a null goes to the setter, also as now. The one difference is timing: any failure over the absent element comes after the present ones have been read.

The code suggests another route: keep the nine blocks and wrap each in a test on qname. That would let a block be passed over when its element is not next, but a single pass through the blocks cannot come back for an element that turns up late, so it solves omission and not order. Wrapping the blocks in a loop would solve order too, but with nine nearly identical bodies inside it. A chain of comparisons with one setter call per branch is shorter and easier to check by eye.

To keep that chain readable I move the two kinds of read into small private methods, one for strings and one for flags. They pass the same class, schema namespace and type name that the nine calls use today: String.class with string, Boolean.class with boolean. The flag reader returns a primitive, so the setters for hiddenFlag and staticFlag still receive one, and the note about unboxing moves along with it.

The array of names has to come after the QName constants in the class, since static fields initialise in textual order and earlier placement would be rejected as a forward reference. It is only ever copied into a fresh list inside deserialize, so the working state is local to each call and the marshaler stays free of instance state. The comments need to follow: the header says the elements are read in that same sequence and that the QName constants are the only data, and both statements stop being true. The method's own comment should state the new rule and the fallback.

Anyone adding a tenth field later must now add it to the array and to the chain of branches, as well as to serialize. Forgetting the array means the element is never asked for; forgetting the branch means its name is dropped from the list without a read. That is comparable to the present duty of editing both methods in step, and I put a comment on the array to say that its order is the written order.

Tests should pin three things with a stub stream that reports names and records requests. The written order must produce the nine requests in today's sequence. A shuffled order, for instance fully reversed from valueLabel to codemapKey, must leave each value in its own field, with hiddenFlag true and staticFlag false so that a swap of the flags would show. And a stream whose peek returns null or an unknown name throughout must still see the requests in written order, which fixes the fallback in place.

@@ -2,8 +2,9 @@
  * Converts ResourceParameter objects to and from XML elements in the resource service namespace,
  * following the binding layer's Marshaler contract. serialize writes nine child elements in a
  * fixed sequence. deserialize builds a fresh instance through its no-argument constructor and
- * reads the same nine elements back, in that same sequence, into its setters. The marshaler holds
- * no instance state; its only data are the static QName constants naming each element, so one
+ * reads the same nine elements back, in whatever order they arrive, into its setters. The
+ * marshaler holds no instance state; its only data are the static QName constants naming each
+ * element and the array listing them in written order, so one
  * instance can serve any number of calls.
  */
 package com.novell.nds.dirxml.soap.resourcestubs;
@@ -14,7 +15,10 @@
 import com.novell.soa.ws.binding.OutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -37,6 +41,13 @@
     private static final QName _TYPE = new QName("http://www.novell.com/resource/service", "type");
     private static final QName _VALUE = new QName("http://www.novell.com/resource/service", "value");
     private static final QName _VALUELABEL = new QName("http://www.novell.com/resource/service", "valueLabel");
+    
+    /**
+     * All nine elements in the order serialize writes them.
+     */
+    private static final QName[] _SEQUENCE = {
+        _CODEMAPKEY, _ENTITLEMENTDN, _HIDDENFLAG, _KEY, _PARAMLABEL, _STATICFLAG, _TYPE, _VALUE, _VALUELABEL
+    };
     
     /**
      * Constructor
@@ -79,6 +90,8 @@
     /**
      * Rejects any requested type that is not ResourceParameter or a subclass before creating
      * anything, so a mismatched registration fails with a RuntimeException naming the type.
+     * The nine elements may arrive in any order. When the next element is not one still awaited,
+     * the first awaited one in written order is requested and the binding layer decides the outcome.
      */
     public Object deserialize(InputStream is, Class javaType) throws IOException {
         if(!ResourceParameter.class.isAssignableFrom(javaType))
@@ -99,71 +112,33 @@
         
         is.setObject(null, obj);
         
-        QName qname = null;
-        String fName = null;
+        // Elements still awaited. Each pass removes one, so there are always nine reads. A new
+        // element needs an entry in _SEQUENCE and a branch here, as well as a line in serialize.
+        List<QName> pending = new ArrayList<QName>(Arrays.asList(_SEQUENCE));
         
-        qname = is.peek();
-        String CodemapKey = null;
-        
-        // Fields are read without checking the peeked name, in exactly the order serialize writes
-        // them, so adding, removing or reordering an element means editing both methods in step.
-        CodemapKey = (String)is.readObject(String.class, _CODEMAPKEY.getNamespaceURI(), _CODEMAPKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        obj.setCodemapKey(CodemapKey);
-        
-        qname = is.peek();
-        String EntitlementDn = null;
-        
-        EntitlementDn = (String)is.readObject(String.class, _ENTITLEMENTDN.getNamespaceURI(), _ENTITLEMENTDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        obj.setEntitlementDn(EntitlementDn);
-        
-        qname = is.peek();
-        // The boolean elements are read as Boolean objects and unboxed into primitive locals
-        // before they reach the setters.
-        boolean HiddenFlag = (Boolean)is.readObject(Boolean.class, _HIDDENFLAG.getNamespaceURI(), _HIDDENFLAG.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        
-        obj.setHiddenFlag(HiddenFlag);
-        
-        qname = is.peek();
-        String Key = null;
-        
-        Key = (String)is.readObject(String.class, _KEY.getNamespaceURI(), _KEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        obj.setKey(Key);
-        
-        qname = is.peek();
-        String ParamLabel = null;
-        
-        ParamLabel = (String)is.readObject(String.class, _PARAMLABEL.getNamespaceURI(), _PARAMLABEL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        obj.setParamLabel(ParamLabel);
-        
-        qname = is.peek();
-        boolean StaticFlag = (Boolean)is.readObject(Boolean.class, _STATICFLAG.getNamespaceURI(), _STATICFLAG.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
-        
-        obj.setStaticFlag(StaticFlag);
-        
-        qname = is.peek();
-        String Type = null;
-        
-        Type = (String)is.readObject(String.class, _TYPE.getNamespaceURI(), _TYPE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        obj.setType(Type);
-        
-        qname = is.peek();
-        String Value = null;
-        
-        Value = (String)is.readObject(String.class, _VALUE.getNamespaceURI(), _VALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        obj.setValue(Value);
-        
-        qname = is.peek();
-        String ValueLabel = null;
-        
-        ValueLabel = (String)is.readObject(String.class, _VALUELABEL.getNamespaceURI(), _VALUELABEL.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-        
-        obj.setValueLabel(ValueLabel);
+        while(!pending.isEmpty()) {
+            QName qname = nextElement(is.peek(), pending);
+            pending.remove(qname);
+            
+            if(_CODEMAPKEY.equals(qname))
+                obj.setCodemapKey(readString(is, qname));
+            else if(_ENTITLEMENTDN.equals(qname))
+                obj.setEntitlementDn(readString(is, qname));
+            else if(_HIDDENFLAG.equals(qname))
+                obj.setHiddenFlag(readFlag(is, qname));
+            else if(_KEY.equals(qname))
+                obj.setKey(readString(is, qname));
+            else if(_PARAMLABEL.equals(qname))
+                obj.setParamLabel(readString(is, qname));
+            else if(_STATICFLAG.equals(qname))
+                obj.setStaticFlag(readFlag(is, qname));
+            else if(_TYPE.equals(qname))
+                obj.setType(readString(is, qname));
+            else if(_VALUE.equals(qname))
+                obj.setValue(readString(is, qname));
+            else if(_VALUELABEL.equals(qname))
+                obj.setValueLabel(readString(is, qname));
+        }
         
         
         return obj;
@@ -175,6 +150,25 @@
      */
     public Attribute[] getAttributes(Object object) {
         return null;
+    }
+    
+    /**
+     * Picks the element to read: the peeked one if it is still awaited, otherwise (unknown,
+     * repeated or null name) the first awaited one in written order.
+     */
+    private QName nextElement(QName peeked, List<QName> pending) {
+        return pending.contains(peeked) ? peeked : pending.get(0);
+    }
+    
+    private String readString(InputStream is, QName name) throws IOException {
+        return (String)is.readObject(String.class, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+    }
+    
+    /**
+     * Reads a boolean element as a Boolean object and unboxes it for the setters.
+     */
+    private boolean readFlag(InputStream is, QName name) throws IOException {
+        return (Boolean)is.readObject(Boolean.class, name.getNamespaceURI(), name.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "boolean");
     }
     
     private void deserializeAttributes(ResourceParameter obj, Map attributes, InputStream is) throws IOException {
